A purchase button does not cleanly move from one layout type to another. Once setTitle has been called with the action bar type, a later call with the type that shows the old price leaves titleKey and divider hidden, and the current price keeps the action bar's text size and height. Hiding through showCurrentPriceOnly directly has the same lasting effect on those two parts. Calling setTitle again should give the price texts the parts and size they would have had without the earlier call. Parts a caller hid itself stay hidden, and the small variant's colours and drawable are a separate matter.

setTitle is written as if it were called once with one layout type. Each branch applies what its own type needs and nothing takes back what an earlier type did. That holds only while the type never changes. The type is an argument of every call, so a button whose offer changes, or one reused for another item, can reasonably receive a second type, and then the first one shows through.

Two leftovers affect the price texts. The first is visibility: showCurrentPriceOnly sets titleKey, divider and oldPrice to GONE. When setOldPrice runs later it decides only about oldPrice, and its own comment says the other two are left unchanged. The second is size: the action bar branch sets a pixel text size on currentPrice and changes its layout height to WRAP_CONTENT, and no line near the start of setTitle puts either back.

Take a button where titleKey and divider start VISIBLE and currentPrice has a text size of 30 pixels and a height of MATCH_PARENT, with the action bar dimension being, say, 24 pixels. After a call with LAYOUT_TYPE_BOOK_DETAILS_ACTIONBAR the two parts are GONE, the size is 24 and the height is WRAP_CONTENT. A second call with LAYOUT_TYPE_BIG_BUY_WITH_PRICE and a non-empty old price today makes only oldPrice visible: the other two stay GONE, and the size and height stay as the action bar left them. With my change the same second call brings both parts back to VISIBLE, the size to 30 and the height to MATCH_PARENT.

The obvious shortcut is to set titleKey and divider to VISIBLE in setOldPrice. I don't want that. All these views are public fields, so a caller may have hidden one deliberately, and the inflated layout may hide one too. Forcing VISIBLE would change buttons that work today. So I remember the values just before they are overwritten, and restore only when this class did the overwriting. Remembering them at creation time instead would be a little simpler, but would discard anything a caller adjusted between creation and the first setTitle.

That needs care with repeated calls. If showCurrentPriceOnly stored the visibility every time, a second call in a row would store GONE for both parts and the real values would be lost. The currentPriceOnly flag therefore guards the store, and setOldPrice clears it after restoring. The size needs no such guard, because setTitle restores it before any branch runs. Two action bar calls in a row go 30 to 24, back to 30, and to 24 again, and the stored size is 30 both times.

Restoring in setOldPrice, rather than at the top of setTitle, keeps the visibility change with the types that show an old price. A type that matches no branch still changes no visibility, though it does get the size back if the action bar type had altered it. showCurrentPriceOnly is public, so a caller that uses it directly and then asks for the old-price type will now see titleKey and divider return. I think that is right, since the requested type should decide, but it is a visible difference. Writing to the height field of existing layout params does not schedule a layout by itself, so I call requestLayout after restoring it.

I leave the small variant's tint alone. It is probably just as sticky, but it most likely reaches beyond the price texts to the progress views, and undoing only half of it would look worse than the present state. It deserves its own look at how those views expose their current colours.

A test should pin down the action bar to old-price sequence for both visibilities, the text size and the height. It should also cover two action bar calls before the switch, a first call with the old-price type on a button where the caller hid divider itself, which must stay hidden, and an empty old price after the action bar type, where oldPrice is GONE but the other two parts return.

@@ -64,6 +64,22 @@
      */
     public int layoutType = LAYOUT_TYPE_BIG_BUY_NO_PRICE;
 
+    /**
+     * Visibility of titleKey and divider from before showCurrentPriceOnly hid them. Valid only
+     * while currentPriceOnly is true.
+     */
+    private boolean currentPriceOnly;
+    private int savedTitleKeyVisibility;
+    private int savedDividerVisibility;
+
+    /**
+     * Text size in pixels and layout height of currentPrice from before the action bar type
+     * changed them. Valid only while currentPriceResized is true.
+     */
+    private boolean currentPriceResized;
+    private float savedPriceTextSize;
+    private int savedPriceHeight;
+
     public ButtonProgressBar(Context context) {
         super(context);
         this.context = context;
@@ -148,6 +164,14 @@
     public void setTitle(SpannableStringBuilder price, SpannableStringBuilder oldPrice, int layoutType) {
         if (price != null) {
             this.layoutType = layoutType;
+
+            // Undoes the resizing of an earlier action bar call before the new type is applied.
+            if (currentPriceResized) {
+                currentPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedPriceTextSize);
+                currentPrice.getLayoutParams().height = savedPriceHeight;
+                currentPrice.requestLayout();
+                currentPriceResized = false;
+            }
 
             currentPrice.setTextNormally(price);
             if (layoutType == LAYOUT_TYPE_BIG_BUY_WITH_PRICE)
@@ -169,6 +193,9 @@
 
             } else if (layoutType == LAYOUT_TYPE_BOOK_DETAILS_ACTIONBAR) {
                 showCurrentPriceOnly();
+                savedPriceTextSize = currentPrice.getTextSize();
+                savedPriceHeight = currentPrice.getLayoutParams().height;
+                currentPriceResized = true;
                 // The text size is given in pixels from a dimension resource, and the height of
                 // the existing layout params is set to wrap the text.
                 currentPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(2131166833));
@@ -178,8 +205,14 @@
     }
 
     private void setOldPrice(SpannableStringBuilder price) {
-        // An empty old price is treated like null and hides the view. The visibility of titleKey
-        // and divider is left unchanged.
+        // titleKey and divider return to their earlier visibility if showCurrentPriceOnly hid
+        // them; otherwise they are left unchanged.
+        if (currentPriceOnly) {
+            titleKey.setVisibility(savedTitleKeyVisibility);
+            divider.setVisibility(savedDividerVisibility);
+            currentPriceOnly = false;
+        }
+        // An empty old price is treated like null and hides the view.
         if (price != null && price.length() > 0) {
             oldPrice.setVisibility(VISIBLE);
             oldPrice.setTextNormally(price);
@@ -189,6 +222,12 @@
     }
 
     public final void showCurrentPriceOnly() {
+        // Stored only on the first of several calls in a row; a later one would store GONE.
+        if (!currentPriceOnly) {
+            savedTitleKeyVisibility = titleKey.getVisibility();
+            savedDividerVisibility = divider.getVisibility();
+            currentPriceOnly = true;
+        }
         titleKey.setVisibility(GONE);
         divider.setVisibility(GONE);
         oldPrice.setVisibility(GONE);
